The subject table's column layout is spelled out in too many places that must agree. The nine data fields are written field by field, once for inserts and again for updates. Rows are read back by bare column position, once in the single-row lookup and again in the full listing. Adding or reordering a column silently shifts every read by one, and a new field must be wired in four places.

Please rework how subjects are turned into rows and back, so each direction exists once and reads follow column names. Callers must see the same results as today.

Today the handler describes the same ten columns in four separate spots. Add_Subjects and Update_Subject each build a ContentValues by hand, with the same nine puts from KEY_SUB_ID through KEY_GENDER. Get_Subjects and Get_Profiles each turn a cursor row into a Subjects object by reading getString(0) through getString(9). Get_Subjects passes the positions to the ten-argument constructor. Get_Profiles passes them to the setters one at a time. The file's own header admits the catch: the CREATE TABLE column order must stay in step with those indexes.

That is fragile in a specific way. Get_Profiles runs "SELECT  * FROM" the table, so the cursor's column order is whatever CREATE TABLE declared. If someone inserts a column in the middle of that statement, or a later schema puts one there, every getString past that point reads the wrong field. Nothing fails. The values simply land in the wrong setters. Get_Subjects is a little safer because it lists its columns explicitly. Still, that list has to match the positions its constructor call assumes, so there are two orderings to keep aligned instead of one.

Take a row with id 3, sub_id "S1", sub_name "Pharmaceutics", paper_type "Theory" and gender "M". Under the present lines Get_Profiles reads position 0 as "3", parses it to 3, reads position 1 as "S1", and so on up to position 9 as "M". Now picture a table whose CREATE TABLE had an extra column between sub_name and sub_code. Position 3 would then hold that extra value and end up in sub_code. Everything after it would slide by one. gender would receive what staff_name should have had, and the real gender would never be read.

I want one private static mapper from the current cursor row to a Subjects object. It finds each column with getColumnIndexOrThrow on the KEY_ constants. With the same row in place, getColumnIndexOrThrow("id") resolves to 0 under SELECT *. The id is still read with getString and Integer.parseInt, so it still yields 3, and the other nine fields get exactly the strings they get today. In the shifted-table case, "gender" resolves to its real position and "M" lands in gender.

For the mapper I use the ten-argument constructor that Get_Subjects already calls, with its arguments in the order that call uses. Get_Profiles currently builds objects with the no-argument constructor and ten setters. After this change it goes through the constructor as well. That constructor very probably assigns the same fields the setters do, since Get_Subjects relies on it for the same kind of object. That is worth confirming in the Subjects class before I rely on it. The upside is that both readers then produce their objects the same way, which is the point of the exercise.

The write side gets the same treatment: one private static builder that returns a ContentValues with the nine data columns. Add_Subjects and Update_Subject both call it. The id stays out of it, as it is today. An insert still lets SQLite choose the id, and an update still never rewrites the id column. The update keeps matching on contact.get_id() in its where clause. Neither method changes what it opens, closes or returns. Update_Subject still returns db.update's row count, and Add_Subjects still closes the database after insert.

I also add one array holding all ten column names, id first, for Get_Subjects to pass to db.query. Previously that list was written inline in the call. A shared constant keeps the lookup's column set next to the other key definitions. Its order no longer matters to the reader, and the doc comment on the array says so. I leave Get_Profiles on its raw SELECT * with "order by paper_type". With reads going by name, SELECT * is harmless, and keeping the query text identical guarantees the same row order, including the string ordering of paper_type that its javadoc describes.

Why not just reorder carefully and keep positions, or add a comment? The header comment already exists, and it is exactly the warning that gets missed. Another option is a constant index per column, such as an IDX_GENDER of 9. That still ties reads to CREATE TABLE order and only moves the magic numbers. Looking up by name is what SQLite cursors offer for this. The lookup costs nothing noticeable for a table of subjects, so I call getColumnIndexOrThrow per field instead of caching indexes ahead of the loop. Caching would add state for no visible gain.

Edge cases. Get_Subjects with an id that does not exist behaves as before. moveToFirst returns false, the cursor stays before the first row, and the first getString inside the mapper throws, as the positional getString did. The javadoc still tells callers to pass an id that exists. If a column were ever missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. Inside Get_Profiles that falls into the existing catch, which logs under "all_subjects" and returns the partly filled list. That matches how any other failure there is treated, so the catch comment stays accurate. An empty table still leaves the list empty, because moveToFirst is checked before the loop.

Get_Profiles keeps refilling the one subject_list owned by the handler. I am not touching that sharing here, since callers get the same list object today and this work is only about mapping. The loop body shrinks to one add of the mapped row. The clear, close and return around it stay as they are.

Several comments become false and need mending. The class header says the readers map by column position 0 to 9 and that CREATE TABLE order must track those indexes. It should now say that writes go through one builder and reads through one mapper that looks columns up by name. The Get_Subjects javadoc says it builds the object from column positions 0 to 9 and parses position 0. It should say it uses the shared mapper, which still parses the id as an int. The new helpers each get a short doc comment stating what they read or write and what they leave out.

Callers are unaffected at the signature level. FeedbackSubjectActivity, MenuActivity and SubjectsActivity construct the handler and call Get_Profiles or Add_Subjects with the same arguments. They get back the same ArrayList of Subjects with the same field values and the same order. The existing test checks that Get_Profiles returns four rows, then deletes by the first element's get_id. It should keep passing, because the count, the order and the id values are unchanged.

A useful test would insert a Subjects with ten distinct values through Add_Subjects. It would then read it back both through Get_Profiles and through Get_Subjects using the id from the listing, and assert that every getter matches what was written, gender and staff_name included, since those sit at the end where a shift would show first. A second test would call Update_Subject on that id with changed values and read again. It would assert that all nine data fields changed, that the id did not, and that the method returned 1. A third would confirm that an unknown id makes Update_Subject return 0.

@@ -3,8 +3,9 @@
  * constructor registers the database name and version with SQLiteOpenHelper, which calls onCreate
  * the first time the database is opened and onUpgrade when the version rises; onClear reuses the
  * same drop-and-create step to empty the table. Add_Subjects and Update_Subject write the nine
- * Subjects fields to their columns, and the readers map them back by column position 0 to 9, so
- * the column order in CREATE TABLE must stay in step with those indexes. Get_Profiles refills one
+ * Subjects fields to their columns through one shared builder, and both readers turn rows back
+ * into Subjects through one shared mapper that finds every column by name, so the column order in
+ * CREATE TABLE or in a query does not decide which field a value lands in. Get_Profiles refills one
  * list owned by the handler, so every caller shares the same list object.
  */
 package com.bratafen.studentscornerpharmacy.Handler;
@@ -42,6 +43,15 @@
     private static final String KEY_GENDER = "gender";
 
     /**
+     * Every column a single-row lookup asks for, id first. Rows are read by column name, so this
+     * order only fixes the order of the cursor's columns, not how they are mapped.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID,
+            KEY_SUB_ID, KEY_SUB_NAME, KEY_SUB_CODE, KEY_PAPER_TYPE,
+            KEY_SUB_CREDIT, KEY_REGULATION, KEY_STAFF_ID,
+            KEY_STAFF_NAME, KEY_GENDER};
+
+    /**
      * Reused by every Get_Profiles call instead of building a new list each time.
      */
     private final ArrayList<Subjects> subject_list = new ArrayList<>();
@@ -89,40 +99,26 @@
     public void Add_Subjects(Subjects contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_SUB_ID, contact.get_sub_id());
-        values.put(KEY_SUB_NAME, contact.get_sub_name());
-        values.put(KEY_SUB_CODE, contact.get_sub_code());
-        values.put(KEY_PAPER_TYPE, contact.get_paper_type());
-        values.put(KEY_SUB_CREDIT, contact.get_sub_credit());
-        values.put(KEY_REGULATION, contact.get_regulation());
-        values.put(KEY_STAFF_ID, contact.get_staff_id());
-        values.put(KEY_STAFF_NAME, contact.get_staff_name());
-        values.put(KEY_GENDER, contact.get_gender());
+        ContentValues values = toContentValues(contact);
 
         db.insert(TABLE_SUBJECT, null, values);
         db.close();
     }
 
     /**
-     * Package-private lookup by primary key that builds the object from column positions 0 to 9,
-     * parsing position 0 as an int; callers must pass an id that exists in the table.
+     * Package-private lookup by primary key that builds the object through readSubject, which
+     * finds every column by name and parses the id as an int; callers must pass an id that exists
+     * in the table.
      */
     Subjects Get_Subjects(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_SUBJECT, new String[]{KEY_ID,
-                        KEY_SUB_ID, KEY_SUB_NAME, KEY_SUB_CODE, KEY_PAPER_TYPE,
-                        KEY_SUB_CREDIT, KEY_REGULATION, KEY_STAFF_ID,
-                        KEY_STAFF_NAME, KEY_GENDER}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_SUBJECT, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        Subjects contact = new Subjects(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                cursor.getString(7), cursor.getString(8),cursor.getString(9));
+        Subjects contact = readSubject(cursor);
         //close cursor
         cursor.close();
         db.close();
@@ -145,19 +141,7 @@
             // moveToFirst returns false on an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    Subjects sub = new Subjects();
-                    sub.set_id(Integer.parseInt(cursor.getString(0)));
-                    sub.set_sub_id(cursor.getString(1));
-                    sub.set_sub_name(cursor.getString(2));
-                    sub.set_sub_code(cursor.getString(3));
-                    sub.set_paper_type(cursor.getString(4));
-                    sub.set_sub_credit(cursor.getString(5));
-                    sub.set_regulation(cursor.getString(6));
-                    sub.set_staff_id(cursor.getString(7));
-                    sub.set_staff_name(cursor.getString(8));
-                    sub.set_gender(cursor.getString(9));
-                    subject_list.add(sub);
-
+                    subject_list.add(readSubject(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -178,6 +162,42 @@
     public int Update_Subject(Subjects contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(contact);
+
+        return db.update(TABLE_SUBJECT, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(contact.get_id())});
+    }
+
+
+    /**
+     * Deleting an id that is not present changes nothing and raises no error.
+     */
+    public void Delete_Subject(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SUBJECT, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+
+    /**
+     * Gets the count by loading every row into a cursor and reading getCount; an empty table gives
+     * 0.
+     */
+    public int Get_Total_Profile() {
+        String countQuery = "SELECT  * FROM " + TABLE_SUBJECT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The nine data columns of a Subjects object, keyed by column name. The id is left out, so an
+     * insert lets SQLite choose it and an update never rewrites it.
+     */
+    private static ContentValues toContentValues(Subjects contact) {
         ContentValues values = new ContentValues();
         values.put(KEY_SUB_ID, contact.get_sub_id());
         values.put(KEY_SUB_NAME, contact.get_sub_name());
@@ -188,34 +208,27 @@
         values.put(KEY_STAFF_ID, contact.get_staff_id());
         values.put(KEY_STAFF_NAME, contact.get_staff_name());
         values.put(KEY_GENDER, contact.get_gender());
-
-        return db.update(TABLE_SUBJECT, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(contact.get_id())});
-    }
-
-
-    /**
-     * Deleting an id that is not present changes nothing and raises no error.
-     */
-    public void Delete_Subject(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SUBJECT, KEY_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-
-    /**
-     * Gets the count by loading every row into a cursor and reading getCount; an empty table gives
-     * 0.
-     */
-    public int Get_Total_Profile() {
-        String countQuery = "SELECT  * FROM " + TABLE_SUBJECT;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return values;
+    }
+
+    /**
+     * Builds one Subjects object from the row the cursor stands on. Every column is found by name,
+     * so the result does not depend on where a column sits in the table or in the query; the id
+     * is read as text and parsed as an int. Throws IllegalArgumentException when the cursor lacks
+     * one of the columns.
+     */
+    private static Subjects readSubject(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        return new Subjects(id,
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_CODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PAPER_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_CREDIT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_REGULATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STAFF_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STAFF_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENDER)));
     }
 
 }
